The counttype codes exist only as bare integers. When a record's first field says 310 or 51, nothing in the program can say which constant that is or which group it belongs to. The class comment demands that values stay unique across every nested class, but nothing checks it, so a clash would pass unnoticed and mix two events in the statistics. Provide a way to turn a code back into its constant name and group, to ask whether a code is known at all, and to verify the uniqueness rule on demand. All existing constants and values must stay exactly as they are.

Today the class is a flat container of compile-time int constants. There are six top-level codes (START, PARY, AROUND, SEARCH, NEWS, DISCOVER) and five nested holders: RecommendPaty, SubjectPaty, Around, CITY and Search. The header comment says every value becomes the first field of a record and must be unique across all the nested classes, because they share that one field. That rule is only prose. The file already shows how easy it is to break by accident: Search declares 43 before 42, RecommendPaty skips 14, and Around uses a two-digit parent with three-digit children. A new constant added by hand could reuse an existing number, and the compiler would accept it.

The reverse direction is missing too. Anything that reads records back, whether a debug screen, a log line or an upload check, gets an int and has no way to say "this is Around.AROUND_SPOT_JOIN". It has to hard-code a second table that duplicates the constants and goes stale.

I want one source of truth: the declared fields themselves. Reflection over DataCountType.class and its declared classes can list every public static final int field, read its value and build a map from code to qualified name. There is a second approach the file almost invites, which is to give each nested class a hand-kept array of its codes. I reject it because it repeats every number a second time, and the point is to stop relying on hand-kept lists. Reflection picks up a new constant the moment it is declared.

The names should be qualified by group so that they mean something: nested constants become "Around.AROUND_SPOT", "CITY.CITY_JOIN" and so on, using each holder's simple name as it stands. The top-level constants get no prefix, so 0 maps to "START". The group lookup splits on the first dot. A name without a dot belongs to the outer class, so I return DataCountType's own simple name for those.

For the filter I accept only fields whose type is int and which are public, static and final. This matters because the scan meets other fields as well. The non-static inner classes carry a synthetic this$0 instance field. The outer class will now hold the private map and the duplicates string, which are neither int nor public. Build tools can also inject synthetic static fields of other types. Reading each value with getInt(null) initialises the nested class, which is harmless because the nested classes only hold constants. An IllegalAccessException cannot really occur for public fields, so I skip the field rather than fail the whole lookup.

The map is built lazily, once, inside a synchronized accessor, so loading the class costs nothing. Callers that use the constants directly never trigger the scan anyway, because javac inlines compile-time constants. I deliberately do not throw from a static initialiser when I find a clash. That would crash whatever first touched the class, possibly at startup in production. Instead the uniqueness check is an explicit call that throws IllegalStateException listing every clash. A test or a debug build can invoke it.

On a clash the first name seen keeps the code and the later one is recorded. I scan the outer class first, so a top-level name wins against a nested one. Within one class, getDeclaredFields order is unspecified, so nameOf is only well defined while the rule holds. That is one more reason to run the check in a test. The duplicates string is written inside the synchronized build and read by the check, which I also make synchronized on the same class monitor so the read is safe.

Some examples with the current values. nameOf(310) returns "Around.AROUND_SPOT_JOIN" and groupOf(310) returns "Around". nameOf(0) returns "START" and groupOf(0) returns "DataCountType". nameOf(14) returns null and isKnown(14) is false, because RecommendPaty skips that code. Today none of these questions can be answered at all. Looking over the present values (0, 1, 3–6, 10–13, 15–22, 31–36 with their children, 41–44, 50, 51), they are all distinct, so the check passes and nothing existing has to be renumbered.

Some comments have to follow. The header should say that the rule can now be verified and that codes can be looked up, and that this depends on constants staying public static final int. A constant declared any other way would silently drop out of the lookup. The "Code 14 is skipped" note gains the consequence that looking up 14 finds nothing, so nobody mistakes the null for a bug. The Search comment about declaration order stays true, since only values matter to the map as well.

No constant, value or nested class name changes, so every existing use compiles and behaves as before, and the stored record format is untouched. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. I use explicit generic arguments rather than diamonds to match the older style of this code.

A test should pin down several things. checkUnique must not throw on the current constants. nameOf must return the qualified names above for 0, 310 and 51 ("CITY.CITY_JOIN" for 50, "CITY.CITY_EXIT" for 51). Lookups for 14 and 2 must return null and isKnown false. groupOf must return "Search" for both 42 and 43, whatever the declaration order. Ideally the test also counts the map entries so that a constant which silently drops out of the scan is noticed.

@@ -1,8 +1,15 @@
 package com.torverex.zhoubianyou.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are the counttype codes that become the first field of each record. Values must stay
- * unique across all nested classes, because they share that one field.
+ * unique across all nested classes, because they share that one field. checkUnique() verifies
+ * this, and nameOf(), groupOf() and isKnown() turn a code back into its constant. Both find
+ * constants by reflection, so every code must stay a public static final int field.
  */
 public class DataCountType {
 	public final static int START = 0;    //开机启动 
@@ -11,6 +18,9 @@
 	public final static int SEARCH = 4;  //搜索
 	public final static int NEWS = 5;  //推送
 	public final static int DISCOVER = 6;  //发现
+
+	private static Map<Integer, String> names;
+	private static String duplicates;
 	/**
 	 * 组局
 	 *
@@ -21,7 +31,7 @@
 		public final static int RECOMMEND_PART_MAP=12;//局推荐地图
 		public final static int RECOMMEND_PART_CATEGORY=13;//局分类
 		/**
-		 * Code 14 is skipped.
+		 * Code 14 is skipped, so nameOf(14) returns null.
 		 */
 		public final static int RECOMMEND_PART_ADVANCE=15;//提前预定
 		public final static int RECOMMEND_PART_PRICE=16;//参考价
@@ -95,4 +105,78 @@
 		public final static int SEARCH_RESULT_HOTEL=42;//进入搜索酒店结果
 		public final static int SEARCH_RESULT_SPOT=44;//进入搜索景点结果
 	}
+
+	/**
+	 * Returns the constant name for a code, such as "Around.AROUND_SPOT" for 31 or "START"
+	 * for 0, or null if no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return codeNames().get(code);
+	}
+
+	/**
+	 * Returns the nested class declaring a code, such as "Around" for 31, "DataCountType" for
+	 * the top-level codes, or null if the code is unknown.
+	 */
+	public static String groupOf(int code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.indexOf('.');
+		return dot < 0 ? DataCountType.class.getSimpleName() : name.substring(0, dot);
+	}
+
+	public static boolean isKnown(int code) {
+		return codeNames().containsKey(code);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every pair of constants that share a value.
+	 */
+	public static synchronized void checkUnique() {
+		codeNames();
+		if (duplicates != null) {
+			throw new IllegalStateException("Duplicate counttype codes: " + duplicates);
+		}
+	}
+
+	private static synchronized Map<Integer, String> codeNames() {
+		if (names == null) {
+			Map<Integer, String> found = new HashMap<Integer, String>();
+			StringBuilder clashes = new StringBuilder();
+			collect(DataCountType.class, "", found, clashes);
+			for (Class<?> group : DataCountType.class.getDeclaredClasses()) {
+				collect(group, group.getSimpleName() + ".", found, clashes);
+			}
+			duplicates = clashes.length() == 0 ? null : clashes.toString();
+			names = found;
+		}
+		return names;
+	}
+
+	private static void collect(Class<?> owner, String prefix, Map<Integer, String> found, StringBuilder clashes) {
+		for (Field field : owner.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = prefix + field.getName();
+			String previous = found.get(code);
+			if (previous == null) {
+				found.put(code, name);
+			} else {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append(previous).append(" and ").append(name).append(" = ").append(code);
+			}
+		}
+	}
 }
